Enum case stubs can be stored or read wrongly when the default value is of an unexpected kind. A descriptor that is not an int, a string or the unknown kind is written with no leading tag, so the reader takes its text for one and loses its place in the stream. On reading, any unfamiliar tag is silently treated as a string, which yields an invented default value. Such a descriptor should come back as unknown with its text intact, and an unfamiliar tag should fail with an IOException naming the tag and the enum case. Data already stored must read as before.

The default value descriptor of an enum case is stored as a small record: an int tag, a quote flag if the value is a string, and then the value text. The two private methods that write and read it have to agree exactly, because nothing in the stream marks where a record starts or ends. They do agree for a missing descriptor, for the unknown kind, for ints and for strings. Outside those four cases, neither side handles the situation well.

On the writing side, `writeDefaultValueDescriptor` accepts the general `PhpDefaultValueDescriptor` type but picks the tag with `instanceof` checks against three concrete classes. The unknown kind has its own `if`, then an `if` and `else if` cover ints and strings, and there is no final `else`. A descriptor matching none of them falls through to `writeUTF` with no tag in front. Whether such a descriptor exists in the program today has to be checked, but the parameter type allows it, and a newly added kind would hit this without any warning.

Take such a descriptor with the value a. The present lines write only the UTF record, which is the bytes 0, 1 and 97. The reader starts with `readInt`, which needs four bytes, so it takes those three plus one byte of whatever comes next, probably the following stub. The result lies between 90368 and 90623. That is not 0, -1 or 1, so the reader goes on to read a quote flag and a string from data that is not its own. The damage is not limited to one enum case, since everything read afterwards is shifted too.

With the new lines the same descriptor takes the closing `else`, which writes -1 before the text. The reader sees the unknown tag, reads a, and returns a `PhpUnknownDefaultValueDescriptor` holding a. The specific kind is lost, but the text survives and the stream stays aligned. That is an honest result: the stub has no way to describe the kind, and unknown says just that.

I considered throwing from the writer instead. That would make the gap loud, but one odd default value would then stop the whole stub from being serialized, although a suitable tag already exists for a value whose kind is not understood. Giving every new kind its own tag is a matter for whoever adds the kind. Until that happens, the unknown tag is the safe fallback, and it needs nothing new in the stored layout.

The reading side has the mirrored problem. After testing for 0, -1 and 1, `readDefaultValueDescriptor` assumes a string, so 2 and every other int lead to the same place. Suppose the tag is 7 and the text 12 follows directly, as the bytes 0, 2, 49 and 50. The present lines take the 0 as a false quote flag, then read 2 and 49 as a length of 561 and try to pull that many bytes. At best this ends in an end-of-file error that says nothing about the cause. At worst it produces a string descriptor made of unrelated data.

Under the new lines the 7 is compared with the string tag, does not match, and raises an `IOException` with the message Unexpected default value tag 7 for enum case, followed by the case name. Nothing past the tag is consumed. For this side I do want a failure and not a fallback to unknown: once the tag is unfamiliar, I cannot tell whether a flag follows, so any guess about the remaining bytes may shift the stream again. The method already declares `IOException`, so no signature has to grow a new exception. The platform probably treats it as damaged stub data and rebuilds, which is worth confirming.

To put the case name in the message, the reader needs it as a parameter. `deserialize` has already read `name` by the time it asks for the descriptor, so passing it along costs nothing and changes no read order. The reference may be null, so I mark the parameter `@Nullable`; string concatenation copes with that. The method is private, which keeps the extra parameter out of everyone else's way.

Since both methods now depend on the same closed set of tags, I give the four numbers names at the top of the class. Bare literals were tolerable while one side accepted anything, but now a mismatch means a rejected record. The values stay -1, 0, 1 and 2 because existing stub data holds them. The comment beside them says so, to keep someone from renumbering them casually.

For the four existing cases the bytes do not move. A null descriptor still writes a lone 0. An unknown one still writes -1 and its text, only by way of the last branch where it used to have its own check. An int writes 1 and the text, and a string writes 2, the flag and the text. `PhpStubElementTypes` builds this element type with its no-argument constructor, and that is unaffected.

Tests should pin down round trips for a null descriptor, an unknown value, an int, and strings with both quote styles, ideally comparing the written bytes as well. A further case should pass a descriptor of a foreign kind, put a marker int after it, and check that an unknown descriptor with the same text comes back and that the marker is still readable. Last, a stream with tag 7 should raise an `IOException` whose message holds both the tag and the case name.

@@ -2,7 +2,8 @@
  * Stub element type for enum cases. createStub takes the name, type and default value descriptor
  * from the PSI, serialize writes them in that order, and deserialize reads them back into a
  * PhpEnumCaseStubImpl. The descriptor is encoded as an int tag, then a quote flag for strings
- * only, then the value text.
+ * only, then the value text. A descriptor kind that has no tag of its own is stored as unknown, and
+ * a tag outside the known set is rejected when it is read.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -21,6 +22,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpEnumCaseElementType extends PhpStubElementType<PhpEnumCaseStub, PhpEnumCase> {
+
+  // Leading int of an encoded default value descriptor. Existing stub data holds these numbers, so
+  // they must keep their values.
+  private static final int UNKNOWN_VALUE_TAG = -1;
+  private static final int NO_VALUE_TAG = 0;
+  private static final int INT_VALUE_TAG = 1;
+  private static final int STRING_VALUE_TAG = 2;
 
   public PhpEnumCaseElementType() {
     super("Enum case");
@@ -45,23 +53,23 @@
                                                   @Nullable PhpEnumCase.PhpDefaultValueDescriptor descriptor) throws IOException {
     // Tag 0 means there is no descriptor, and nothing is written after it.
     if (descriptor == null) {
-      stream.writeInt(0);
+      stream.writeInt(NO_VALUE_TAG);
       return;
     }
 
-    // Tag -1 marks an unknown descriptor; it is neither the int nor the string kind, so the chain
-    // below adds no second tag and only the value follows.
-    if (descriptor instanceof PhpEnumCaseImpl.PhpUnknownDefaultValueDescriptor) {
-      stream.writeInt(-1);
-    }
-    // Tag 1 marks int values, and tag 2 marks strings, which are followed by their quote-style
-    // flag.
+    // Exactly one tag is written for every non-null descriptor. Ints and strings have their own,
+    // and the string tag is followed by the quote-style flag.
     if (descriptor instanceof PhpEnumCaseImpl.PhpIntDefaultValueDescriptor) {
-      stream.writeInt(1);
+      stream.writeInt(INT_VALUE_TAG);
     }
     else if (descriptor instanceof PhpEnumCaseImpl.PhpStringDefaultValueDescriptor) {
-      stream.writeInt(2);
+      stream.writeInt(STRING_VALUE_TAG);
       stream.writeBoolean(((PhpEnumCaseImpl.PhpStringDefaultValueDescriptor) descriptor).isSingleQuote());
+    }
+    // An unknown descriptor ends up here together with any kind that has no tag of its own, so the
+    // reader always finds a tag before the value text and the rest of the stream stays aligned.
+    else {
+      stream.writeInt(UNKNOWN_VALUE_TAG);
     }
     // Every non-null descriptor ends with its value text; for example, a single-quoted string a is
     // written as int 2, boolean true, then UTF "a".
@@ -69,24 +77,31 @@
   }
 
   @Nullable
-  private static PhpEnumCase.PhpDefaultValueDescriptor readDefaultValueDescriptor(StubInputStream stream) throws IOException {
-    // Any tag other than 0, -1 or 1 is decoded as a string, reading the quote flag before the
-    // value to match the write order.
+  private static PhpEnumCase.PhpDefaultValueDescriptor readDefaultValueDescriptor(StubInputStream stream,
+                                                                                  @Nullable StringRef caseName) throws IOException {
+    // Only the tags that writeDefaultValueDescriptor emits are accepted.
     int type = stream.readInt();
 
-    if (type == 0)
+    if (type == NO_VALUE_TAG)
       return null;
 
-    if (type == -1) {
+    if (type == UNKNOWN_VALUE_TAG) {
       String value = stream.readUTF();
       return new PhpEnumCaseImpl.PhpUnknownDefaultValueDescriptor(value);
     }
 
-    if (type == 1) {
+    if (type == INT_VALUE_TAG) {
       String value = stream.readUTF();
       return new PhpEnumCaseImpl.PhpIntDefaultValueDescriptor(value);
     }
 
+    // The layout after an unfamiliar tag is not known, so guessing at a value here could consume
+    // bytes that belong to something else.
+    if (type != STRING_VALUE_TAG) {
+      throw new IOException("Unexpected default value tag " + type + " for enum case " + caseName);
+    }
+
+    // The quote flag comes before the value to match the write order.
     final boolean isSingleQuote = stream.readBoolean();
     String value = stream.readUTF();
 
@@ -98,7 +113,7 @@
     // Reads the fields in the same order serialize writes them: name, then type, then descriptor.
     StringRef name = dataStream.readName();
     PhpType type = readPhpType(dataStream);
-    PhpEnumCase.PhpDefaultValueDescriptor descriptor = readDefaultValueDescriptor(dataStream);
+    PhpEnumCase.PhpDefaultValueDescriptor descriptor = readDefaultValueDescriptor(dataStream, name);
 
     return new PhpEnumCaseStubImpl(parentStub, this, name, type, descriptor);
   }
